Error shares go stale whenever the errors change after the produced count is set. Errors added or replaced later keep whatever share they held before, and changing an error's amount in place leaves its old share. A record's shares should always match its current amounts and produced count, whatever order the caller uses. Today they depend on the caller setting errors before the produced count.

Today the share of the produced count is written into the errors only inside setSumProduced. When the count is above zero, it walks the current list and sets each error's percentage to getErrorAmount() divided by (float) sumProduced. Nothing else touches the shares. addError, both setErrors overloads and setErrorAmountForError change the list or the amounts, but they only recount sumErrors, or nothing at all. So the share is correct only for errors that were already present, with their final amounts, at the moment setSumProduced ran. The class comment even warns callers about this ordering, and the comment on setErrorAmountForError says the share is not recomputed.

For example, take setSumProduced(200) followed by addError with an amount of 5. The new error keeps whatever percentage it held before, instead of 5 / 200.0 = 0.025. Likewise, with a produced count of 200 and an existing error at 0.025, setErrorAmountForError(0, 10) leaves the share at 0.025 instead of 0.05. With the new lines both cases give the right fraction, because the shares are refreshed after every change to the list or to an amount.

I want one helper that holds the existing loop and its sumProduced > 0 guard. setSumProduced, addError, both setErrors overloads and setErrorAmountForError all call it. I could compute only the share of the single touched error in addError and setErrorAmountForError, but setErrors replaces everything anyway. One shared routine keeps the zero-divisor guard and the float cast in a single place. This mirrors how calcSumErrors already keeps the total consistent. The cost is a pass over the list per change, which is small for a shift's error list.

Edge cases. A produced count of zero or less still leaves every share untouched, exactly as setSumProduced does today, so no division by zero is introduced. In clone, the copy calls setErrors before setSumProduced. At that point the copy's count is still 0, so the extra refresh does nothing and the later setSumProduced fills the shares as before. The array overload keeps the caller's error objects shared, so the shares are now written into those shared objects as soon as they are set. setSumProduced already did that, so it is not new exposure. Sorting does not touch amounts and needs no refresh.

The class comment and the setErrorAmountForError comment become false and must be reworded to state that shares follow every change while the count is above zero. A test should add an error after setSumProduced(200) and expect 0.025 for amount 5. It should change an amount to 10 and expect 0.05. It should also check that with a count of 0 the shares keep their previous values.

@@ -2,8 +2,9 @@
  * Holds one QM record for a shift and article: shift dates and ids, article, plant and customer
  * fields, scrap levels, and a list of QmDigiAError entries. The error total is recounted from the
  * list on each add, on each list replacement and on each read through getSumErrors or
- * getSumErrorsObj. setSumProduced writes a share of the produced count into each error already in
- * the list, so errors must be set before it for their shares to be filled. A separate map sums
+ * getSumErrorsObj. Each error carries its share of the produced count; while that count is above
+ * zero the shares are refreshed on setSumProduced and on every add, list replacement or amount
+ * change, so the order of the calls does not matter. A separate map sums
  * produced counts per work step and reports the largest of those sums.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
@@ -114,6 +115,7 @@
 	public void setErrors(QmDigiAError[] theErrors) {
 		errors.clear();
 		errors.addAll(Arrays.asList(theErrors));
+		calcPercentages();
 	}
 	
 	/**
@@ -124,14 +126,16 @@
 		errors.clear();
 		errors = new ArrayList(errorList);
 		calcSumErrors();
+		calcPercentages();
 	}
 	
 	/**
 	 * Changes the stored error in place; an index outside 0 to size minus one throws
-	 * IndexOutOfBoundsException. The share set by setSumProduced is not recomputed here.
+	 * IndexOutOfBoundsException. The shares are refreshed against the current produced count.
 	 */
 	public void setErrorAmountForError(int atIndex, long amount) {
 		((QmDigiAError) errors.get(atIndex)).setErrorAmount(amount);
+		calcPercentages();
 	}
 	
 	/**
@@ -145,6 +149,7 @@
 	public void addError(QmDigiAError error) {
 		errors.add(error);
 		calcSumErrors();
+		calcPercentages();
 	}
 
 	public ArrayList getErrors() {
@@ -161,7 +166,10 @@
 
 	public void setSumProduced(long sumProduced) {
 		this.sumProduced = sumProduced;
-		
+		calcPercentages();
+	}
+	
+	private void calcPercentages() {
 		// A produced count of zero or less leaves every share as it was, which also keeps the
 		// division below from running with a zero divisor.
 		if (sumProduced > 0) {
